Learners working through a question with vertical option buttons can only select or deselect an option. There is no way to note that an option has been ruled out, although narrowing the choices down is how many people work through a hard question. A screen should be able to let learners long-press an unselected option to strike its text through, and long-press again to put it back. Tapping a struck option should put it back and select it as usual. Screens need a way to clear all marks at once. Screens that do not ask for this must behave exactly as today.

Today each row has one thing a learner can do to it. When the adapter is clickable, a tap flips the button's selected state and passes the position, the new state and the letter to the TextClickListener. Nothing in the row distinguishes an option the learner has not considered from one already dismissed: both are simply unselected, with the same text made of the letter, two spaces and the option wording.

That is a real gap for a question list, because the second kind of mark cannot be borrowed from the first. Selection is read from the topic answer and means "this is my answer". Using it for "this is not my answer" would send the wrong letter to the host. So I need a separate mark that never touches the answer and never goes through the listener.

A long press is the natural gesture, since the tap is taken and no long-press listener is set in the clickable branch. For the look I use the strike-through paint flag on the button. It needs no new drawable, colour or layout, it leaves the label itself alone, and a struck line of text already reads as dismissed. Changing the label, for instance by adding a marker after the letter, would alter text the learner is meant to read.

The marks have to live in the adapter and not only on the button. Rows are rebound on setAnswer, and a recycled button can be handed to another position, so a flag kept only on the view could vanish or turn up on the wrong option. I keep a SparseBooleanArray keyed by position. The options are passed in at construction and held for the adapter's life, and the click handler already captures the position, so that key fits. If a host reorders that list in place, the marks would follow the position and not the option; that is probably not done, but it is worth checking.

Binding must therefore set the flag in both directions: strike when the position is marked, unstrike when it is not. A small private method, showRuledOut, does this, and binding, tapping and long-pressing all call it. It also checks the button's selected state, so an option that the answer says is chosen is never drawn as dismissed. In binding I call it after the selected state has been set, because it depends on that state.

The mixed cases need a decision. A long press on a selected option does nothing, since striking out the current answer contradicts itself; the learner deselects it first. The press is still consumed by returning true. If it returned false, lifting the finger would go on to count as a tap, and an ignored long press would flip the selection. A tap on a struck option removes the mark, then carries on as an ordinary tap. I clear the mark before calling the listener, because a host may answer that callback with setAnswer, and the rebind that follows should already find the mark gone.

The feature has to be opt-in. Both ModelView21 classes build the adapter with six arguments, and one of them also calls setAnswer. I keep that constructor with its exact signature and have it pass false to a new one with a seventh argument. A setter would also work, but it would let the feature be turned off while buttons still carry the long-press listener, which then needs cleaning up. The font and clickable choices are already fixed at construction as final fields, so a third final flag follows the same pattern.

With the flag off, binding never touches the paint flags, no long-press listener is installed, and the array stays empty because only the long press writes to it. The extra check in the tap handler is then always false, so the tap reports just what it reports now. The long press also sits inside the clickable branch, so a screen that builds a read-only list gets no marking even if it asks for it. That seems right, as there is nothing left to decide there.

Take a question with options A, B and C, a topic answer of "A", and a learner who long-presses B at position 1. Under the present lines there is no long-press listener, so once the finger lifts the gesture simply counts as a tap: B becomes selected and the listener receives position 1, true and "B". With ruling out on, B stays unselected, its text is struck through, and the listener receives nothing.

If the learner then taps B, the mark at position 1 is deleted, the strike disappears, B becomes selected and the listener gets position 1, true and "B", just as an unmarked B would report. If the learner long-presses A instead, A is selected, so nothing changes on screen and the press still does not turn into a tap.

setAnswer keeps the marks, because it replaces only the answer while the options stay the same. If a new answer includes a struck letter, that row shows as selected without the strike. The mark itself survives, so it shows again if a later answer drops the letter, unless the learner has tapped the row in the meantime. I say in the method's comment that marks are kept, so a host does not expect a reset there.

For the reset there is clearRuledOut, which empties the array and calls notifyDataSetChanged. It redraws every row, so selection is recomputed from the answer there too, just as after setAnswer. A host that has not yet stored a tap in the answer would see that tap undone, so its comment mentions this. The comment at the top of the file says a click only flips the selected state; that stops being the whole story, so it needs rewording along with a description of the marks.

Tests should pin down that the six-argument constructor leaves a bound button without a long-press effect and without the strike flag. With the option on, they should check that a long press on an unselected row sets the flag, a second one removes it, and a selected row ignores it while still returning true. A tap on a struck row should reach the listener once with true and leave no strike. Rebinding a holder from a struck position to an unmarked one should clear the flag, marks should survive setAnswer, and clearRuledOut should remove them all.

@@ -2,15 +2,19 @@
  * Shows answer options as a vertical list of toggle buttons whose selection is read from an
  * AnswerBean's topic answer, so several letters can show as selected at once. Binding labels each
  * button with the letter, two spaces and the option text, and applies a font from assets when the
- * custom font is on. A click only flips that button's own selected state and reports the position,
+ * custom font is on. A click flips that button's own selected state and reports the position,
  * the new state and the letter to a TextClickListener. The adapter never writes the answer itself;
- * setAnswer replaces the answer and rebinds all rows.
+ * setAnswer replaces the answer and rebinds all rows. When ruling out is on, a long press strikes
+ * an unselected option through or puts it back, and a click on a struck option also puts it back.
+ * These marks live in the adapter only and are not reported to the listener.
  */
 package com.veltavel.chinlab.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,34 @@
     private final List<StudyBean.IssuesModuleBean.WordOptionsBean> options;
     private final boolean useCustomFont;
     private final boolean clickable;
+    private final boolean ruleOutEnabled;
+    // Positions the learner has ruled out. Kept here and not only on the buttons, so that the marks
+    // survive rebinding and recycling.
+    private final SparseBooleanArray ruledOut = new SparseBooleanArray();
     private TextClickListener listener;
     private AnswerBean answer;
 
     public ButtonVerticalAdapter(Context context, TextClickListener listener,
                                  List<StudyBean.IssuesModuleBean.WordOptionsBean> options,
                                  boolean useCustomFont, AnswerBean answer, boolean clickable) {
+        this(context, listener, options, useCustomFont, answer, clickable, false);
+    }
+
+    /**
+     * As above, but with ruleOutEnabled set a long press on an unselected option strikes it through
+     * or puts it back. This has no effect when the options are not clickable.
+     */
+    public ButtonVerticalAdapter(Context context, TextClickListener listener,
+                                 List<StudyBean.IssuesModuleBean.WordOptionsBean> options,
+                                 boolean useCustomFont, AnswerBean answer, boolean clickable,
+                                 boolean ruleOutEnabled) {
        this.context = context;
         this.listener = listener;
         this.options = options;
         this.useCustomFont = useCustomFont;
         this.answer = answer;
         this.clickable = clickable;
+        this.ruleOutEnabled = ruleOutEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -85,6 +105,9 @@
             holder.btnOption.setSelected(false);
         }
         holder.btnOption.setText(options.get(position).getLetter() + "  " + options.get(position).getOptions());
+        if (ruleOutEnabled) {
+            showRuledOut(holder.btnOption, position);
+        }
         if (clickable) {
             holder.btnOption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,10 +119,41 @@
                     } else {
                         holder.btnOption.setSelected(true);
                     }
+                    // The mark goes before the listener is told, since the listener may rebind.
+                    if (ruledOut.get(position)) {
+                        ruledOut.delete(position);
+                        showRuledOut(holder.btnOption, position);
+                    }
                     listener.onTextClick(position, holder.btnOption.isSelected(), options.get(position).getLetter());
 
                 }
             });
+            if (ruleOutEnabled) {
+                holder.btnOption.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A selected option cannot be ruled out. The press is consumed either way,
+                        // so it never ends in a click that would flip the selection.
+                        if (!holder.btnOption.isSelected()) {
+                            ruledOut.put(position, !ruledOut.get(position));
+                            showRuledOut(holder.btnOption, position);
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Strikes the button's text through if its option is ruled out, and removes the strike if not.
+     * A selected button is never struck, so its selected state has to be set first.
+     */
+    private void showRuledOut(Button button, int position) {
+        if (ruledOut.get(position) && !button.isSelected()) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -116,11 +170,20 @@
 
     /**
      * Replaces the answer and redraws every row, so each button's selected state is recomputed
-     * from the new topic answer.
+     * from the new topic answer. Ruled-out marks are kept.
      */
     public void setAnswer(AnswerBean answer) {
         this.answer = answer;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Puts every ruled-out option back and redraws every row. As with setAnswer, the selected
+     * states are recomputed from the current topic answer.
+     */
+    public void clearRuledOut() {
+        ruledOut.clear();
+        notifyDataSetChanged();
+    }
 }
